Background work that should only proceed once the app is in front has no good way to wait for that. SynchronizedActivityTracker can only be asked whether the app is in the background right now, so a worker thread has to poll and either wakes needlessly or reacts late. Let a worker thread block until the app reaches the foreground or a time limit it chooses runs out, and tell it which of the two happened. Waiting must never hold up lifecycle callbacks. Waiting on the main thread, or while already holding the tracker's lock, should fail immediately. Existing calls keep their results.

The wrapper answers one foreground question today: isInBackground takes the lock, asks the inner tracker and returns. That is a snapshot. A worker that wants to hold an upload or a refresh until the user is back gets true and then has nothing to do but ask again later. If it sleeps two seconds between questions and the app comes forward just after one of them, it learns of it almost two seconds late; if it sleeps ten milliseconds, it burns wakeups for as long as the app stays in the background.

A caller could build a wait on top of a foreground listener and a latch, but then it has to get the order of checking the state and registering exactly right, or miss a transition that falls between the two. The wrapper is the better place, because it already owns the monitor under which the state changes. Checking the state and going to sleep on that same monitor leaves no gap: a lifecycle callback cannot slip in between, since it needs the lock the waiter holds until the moment it sleeps.

So I add awaitForeground(timeout, unit), which loops on tracker.isInBackground() and waits on the wrapper itself. Waiting on the monitor releases it, so onActivityStarted and onActivityResumed can still enter while a worker is parked. A separate lock or condition object would be worse here, because the waiter would then sleep while still holding the wrapper's monitor and would block the very callback it is waiting for. The public signature takes a TimeUnit, in the manner of the waits in java.util.concurrent.

The waking side goes into onActivityStarted and onActivityResumed, the two callbacks that bring an activity forward. The inner tracker probably leaves the background state in one of them; which one still has to be checked against TaskActivityTracker, and waking in both makes that distinction irrelevant. A wakeup that turns out to be premature costs one more check in the loop. I put notifyAll in a finally block because the header says listener callbacks run inside the tracker call: if one throws after the state has moved, waiters should still be woken. The exception itself propagates as it does now.

Reentrancy is the part that needs care. The header promises that a callback fired by the tracker may call back into the wrapper on the same thread. Waiting on a monitor gives it up completely, however many times the thread has entered it, so a wait started from such a callback would let another thread into the tracker while the first call is still halfway through. That would break the one-call-at-a-time guarantee. For this reason awaitForeground is not a synchronized method: it first checks Thread.holdsLock(this) and throws IllegalStateException if that is true, and only then enters a synchronized block. The other methods stay as reentrant as before.

The main thread gets the same treatment. Android delivers activity callbacks there, so a wait on it could only ever run into its time limit and freeze the interface meanwhile. Both checks come before the state is looked at, so misuse fails every time and not only when the app happens to be in the background.

The time arithmetic has two traps. A plain wait with zero means wait forever, so the loop never passes a remainder of zero or less; it returns false instead. With a timeout of 0 while the app is in the background, the deadline is the current time, the remainder is not positive and the result is false at once. With 5 seconds and a resume after one second, the callback wakes the worker, the loop sees that isInBackground is false and the call returns true about four seconds early, where today the worker would only have the earlier answer true to go on. Negative timeouts are raised to zero so that a hugely negative one cannot wrap round into a long wait.

The method sits on the concrete class and not on ActivityLifecycleTracker, so other implementers are not forced to grow it. The setup code in ActivityLifecycleSetup holds its tracker as an ActivityLifecycleTracker and keeps compiling unchanged; whoever wants to wait needs a reference of the concrete type. The result describes the moment of the check, and the app may leave the foreground right after the lock is released, which the method's comment has to say.

Tests should pin down five things: an immediate true when the app is already in front, a false after the limit, a worker released by a started and resumed activity on another thread, a callback that completes while a worker is waiting, and IllegalStateException both on the main thread and inside a block synchronized on the wrapper. Interrupting a waiting worker should surface as InterruptedException.

@@ -4,11 +4,18 @@
  * Listener and visibility callbacks that the tracker fires run while this lock is held. Java
  * monitors are reentrant, so such a callback may call back into the wrapper on the same thread
  * without blocking.
+ *
+ * awaitForeground uses the same lock but gives it up while it waits, so lifecycle callbacks still
+ * get through. It refuses to run on a thread that already holds the lock, because waiting there
+ * would let a second call into the tracker before the first one has finished.
  */
 package ru.pelraro.utils.lifecycle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 public class SynchronizedActivityTracker implements ActivityLifecycleTracker {
 
@@ -34,7 +41,11 @@
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
-        tracker.onActivityResumed(activity);
+        try {
+            tracker.onActivityResumed(activity);
+        } finally {
+            notifyAll();
+        }
     }
 
     @Override
@@ -44,7 +55,11 @@
 
     @Override
     public synchronized void onActivityStarted(Activity activity) {
-        tracker.onActivityStarted(activity);
+        try {
+            tracker.onActivityStarted(activity);
+        } finally {
+            notifyAll();
+        }
     }
 
     @Override
@@ -55,6 +70,34 @@
     @Override
     public synchronized boolean isInBackground() {
         return tracker.isInBackground();
+    }
+
+    /**
+     * Blocks until the app is in the foreground or the timeout runs out. Returns true if the app
+     * was in the foreground at the last check; it may leave it again as soon as this returns.
+     * A timeout of zero or less only checks the current state.
+     *
+     * @throws IllegalStateException on the main thread, or if the caller holds this object's lock
+     */
+    public boolean awaitForeground(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for the foreground on the main thread");
+        }
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("Cannot wait for the foreground inside a tracker call");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+        synchronized (this) {
+            while (tracker.isInBackground()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Releases the lock while waiting.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
     }
 
     @Override
